When the certificate request fails, either with an exception or an error response, the loading dialog closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to reload the certificate in place. This matters most on flaky connections.

Today getData posts the id to WebSite.LOOK_CERTIFICATE. The onException and onError callbacks only dismiss the loading dialog when it is showing. Nothing records that the request failed, and the views stay empty. The only listener on the screen is the back arrow, so after a failure the user sees a blank certificate and can only leave. LoveListDetailsActivity opens this screen with an Intent, so a failed load means going back and opening it again.

The name field is the natural place for the retry. It is already underlined in initData, so it reads like something to tap. It is also the field onSuccess fills with help_name, so a later success replaces any hint there. I will add a small showLoadFailed method that sets a loadFailed flag and shows "加载失败，点击重试" in tvName. Both failure callbacks will call it next to their existing dismiss logic. I will register tvName with the activity's own click listener and add a case R.id.tv_name in onClick, in the same switch style as left_back. A separate retry button or a toast would need new layout or new calls this screen does not use.

The tap only acts while loadFailed is true. A tap on a successfully loaded name therefore does nothing, as it does today. On retry I clear the flag before calling getData, so a second quick tap cannot start another request. I also blank tvName so the hint does not linger while the request runs. getData already handles repeat calls: the dialog exists after the first call, so it goes through loadDialog.show(), and each callback dismisses it again. If the retry also fails, showLoadFailed runs again and the hint returns. If the retry succeeds but the reply has a null info or null data, the fields simply stay empty. That matches how a first successful load behaves today. The comment in initListener saying the back arrow is the only listener becomes false, so I will reword it. The class header still holds as written.

Take a request that ends in onError. Today the dialog is dismissed and tvName, tvYear, tvMonth and tvDay stay empty with no reaction to taps. With the change, tvName shows the retry hint and loadFailed is true. A tap clears the text, shows the dialog again and reposts the same id. Now suppose that second call succeeds with a create_time of "2019-05-03 10:00:00". tvName gets help_name, and the date fields get "2019", "05" and "03", exactly as the first load would have set them.

A test should pin down four things. After a simulated failure, tvName holds the hint and a click on it triggers a second post with the same id. A click after success triggers no request. A second tap during a retry does not start a second request. The back arrow must still finish the screen.

@@ -87,6 +87,7 @@
         OkGoUtil.post(mContext, WebSite.LOOK_CERTIFICATE, map, true, new OkGoInterface() {
             @Override
             public void onException(String message) {
+                showLoadFailed();
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -117,6 +118,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception error) {
+                showLoadFailed();
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -124,10 +126,24 @@
         });
     }
 
+    /**
+     * True after a failed request, until the user taps the name field to retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows a retry hint in the name field after a failed request; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+    }
+
     private void initListener() {
 
-        // The back arrow is the only listener on this screen.
+        // The back arrow closes the screen; the name field retries a failed request.
         findViewById(R.id.left_back).setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
@@ -136,6 +152,15 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // Only a failed load reacts to taps; the flag is cleared first so repeated
+                // taps start a single request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvName.setText("");
+                    getData();
+                }
+                break;
         }
     }
 }
